The wallet package screen hands the chosen package on through two fields that outlive the fragment. If a user picks a package for one load, then opens the screen for another load and leaves without picking anything, the caller still finds the first load's price and id and cannot tell that they are old. Whoever opens the screen should be able to ask for it to start with no package chosen, and should have a simple way to check afterwards whether one was chosen. Existing callers that ask for nothing must keep today's behaviour, including the remembered choice.

The screen reports its outcome through AGREEMENT_PRICE and AGREEMENT_PRICE_ID in the companion object. Both are written in onItemClick when the tapped item is a WalletPackage, immediately before back() is called. They start as an empty string and 0. Neither the click handler nor the start of onCreate ever puts them back to those values, so once a package has been tapped, the fields hold it for as long as the process lives.

That is fine for a caller that wants to remember the last choice, but it is ambiguous for a caller that wants to know what happened on this particular visit. Suppose the user taps a package with id 7 and a price that prints as 50000 for one load. The fields become "50000" and 7. The user then opens the screen for a second load and leaves without tapping. Under the present lines the fields are still "50000" and 7, exactly as if the same package had just been picked for the second load.

With the new option set, the second visit first puts the fields back to the empty string and 0. Leaving without a tap keeps them there, and hasSelection is false. If the user instead taps a package with id 9 whose price prints as 80000, the fields become "80000" and 9, and hasSelection is true. Without the option, the second visit behaves as it does now: the fields keep "50000" and 7 until another package is tapped.

I make the clearing opt-in, not automatic. AGREEMENT_PRICE and AGREEMENT_PRICE_ID are public and mutable, so other screens probably read them, and some may rely on the choice surviving a second look at the list. Clearing on every visit would silently take that away. An argument that defaults to false leaves those callers alone, and a caller that wants a fresh start says so when it opens the screen.

The other route I considered is to replace the companion fields with a result delivered to the opener. That would fix the lifetime problem at its root, but every reader of the two fields would have to move to the new mechanism, which is far more than this gap needs. Keeping the fields as the one channel and giving them a defined empty state solves the ambiguity with no migration. The initial values become the constants NO_PRICE and NO_PACKAGE_ID, so the starting state and the cleared state cannot drift apart.

The timing of the clearing matters. It belongs in onCreate, since that runs once per fragment instance, whereas the view callbacks can run again when the view is rebuilt. It must also be limited to the first creation, so I check that savedInstanceState is null. A rotation recreates the fragment with the same arguments, and clearing a second time would not be a new visit. If the process has died in between, the companion fields are back at their initial values anyway, so skipping the clearing on restore loses nothing.

The flag is read through the nullable arguments property, outside the try block that reads the load. A missing bundle or a missing key therefore means false, and the present fallback for an unreadable load is untouched. The clearing also does not depend on the load being readable: an opener that asked for an empty start gets one even when the load argument is broken, which is the safer outcome, because no package can then be mistaken for a new choice.

The opener needs a dependable way to pass the flag, so createArguments builds the bundle from a Load and an optional clearSelection. This also gives the load's key a name, ARG_LOAD, while its value stays "ARG_PARCELABLE_1". Bundles that callers put together by hand with that string must keep working, and they do, because onCreate looks up the same key as before. The builder passes the Load to putParcelable, which relies on Load being Parcelable; the existing cast from Parcelable to Load already assumes as much.

For the check afterwards, hasSelection compares AGREEMENT_PRICE_ID with NO_PACKAGE_ID and does not keep a separate flag. The id is documented as 0 until a package is tapped, and a derived value stays correct if some other code assigns 0 to the field itself. The limit is that a package whose real id is 0 would count as no selection. That ambiguity already exists in the documented meaning of the field. I also move the two assignments from the click handler into recordSelection, next to clearSelection, so that the code which sets the pair and the code which empties it stay together. The order relative to back() is unchanged.

A test should first record a choice, then create the fragment with clearSelection set to true and expect an empty price, id 0 and hasSelection false. The same start with the default arguments, or with a hand-built bundle holding only "ARG_PARCELABLE_1", should leave the earlier choice in place. A recreation with a saved state should not clear a value that was set after the first creation. Finally, a tap after clearing should set both fields and make hasSelection true.

@@ -4,7 +4,9 @@
  * from the arguments. onCreateView inflates the binding, and onViewCreated then wires the view
  * model and the list, so setAdapter needs both steps done first. The chosen package is handed on
  * only through AGREEMENT_PRICE and AGREEMENT_PRICE_ID, which live in the companion object and so
- * outlive any one fragment instance.
+ * outlive any one fragment instance. An opener that needs a choice made on this visit builds its
+ * arguments with createArguments(load, clearSelection = true), which forgets the earlier package
+ * when the screen is first created, and then checks hasSelection once the screen is left.
  */
 package ir.braderix.freight.ui.main.plus.packages
 
@@ -32,12 +34,48 @@
     lateinit var binding: FragmentProfileWalletIncreaseBinding
 
     companion object {
+        // Argument keys. The value of ARG_LOAD must not change, because openers may also build
+        // the bundle by hand.
+        const val ARG_LOAD = "ARG_PARCELABLE_1"
+        const val ARG_CLEAR_SELECTION = "ARG_CLEAR_SELECTION"
+
+        // Values of the two selection fields while no package is chosen
+        private const val NO_PRICE = ""
+        private const val NO_PACKAGE_ID = 0
+
         // Price and id of the last chosen package
-        var AGREEMENT_PRICE = ""
+        var AGREEMENT_PRICE = NO_PRICE
         /**
-         * Stays 0 until a package is tapped.
+         * Stays 0 until a package is tapped, and returns to 0 when the selection is cleared.
          */
-        var AGREEMENT_PRICE_ID = 0
+        var AGREEMENT_PRICE_ID = NO_PACKAGE_ID
+
+        /**
+         * True while a chosen package is recorded in the two fields above.
+         */
+        val hasSelection: Boolean
+            get() = AGREEMENT_PRICE_ID != NO_PACKAGE_ID
+
+        /**
+         * Builds the arguments of this screen. With clearSelection set, the screen starts with no
+         * package chosen; otherwise the last choice is kept until another package is tapped.
+         */
+        fun createArguments(load: Load, clearSelection: Boolean = false): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_LOAD, load)
+                putBoolean(ARG_CLEAR_SELECTION, clearSelection)
+            }
+        }
+
+        fun clearSelection() {
+            AGREEMENT_PRICE = NO_PRICE
+            AGREEMENT_PRICE_ID = NO_PACKAGE_ID
+        }
+
+        private fun recordSelection(walletPackage: WalletPackage) {
+            AGREEMENT_PRICE = walletPackage.price.toString()
+            AGREEMENT_PRICE_ID = walletPackage.id
+        }
     }
 
     private fun setAdapter() {
@@ -46,8 +84,7 @@
                 // The callback is generic, so only WalletPackage items are acted on and any other
                 // item is ignored.
                 if (o is WalletPackage) {
-                    AGREEMENT_PRICE = o.price.toString()
-                    AGREEMENT_PRICE_ID = o.id
+                    recordSelection(o)
                     // Both fields are written before back(), so the values are set by the time
                     // this screen is left.
                     back()
@@ -62,12 +99,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the first creation counts as a new visit, so a recreated fragment does not clear
+        // the selection again.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_CLEAR_SELECTION) == true) {
+            clearSelection()
+        }
         // Scoping to this fragment keeps the same view model across configuration changes.
         mViewModel = ViewModelProvider(this).get(ProfileWalletIncreaseFragmentViewModel::class.java)
         try {
             // A missing arguments bundle, a missing key or a non-Load value throws, and the catch
             // below leaves load as its default.
-            mViewModel.load = requireArguments().getParcelable<Parcelable>("ARG_PARCELABLE_1")!! as Load
+            mViewModel.load = requireArguments().getParcelable<Parcelable>(ARG_LOAD)!! as Load
         } catch (e: Exception) {
         }
     }
